Every row in the account transaction list prints its pay time as a full year, month, day, hour and minute. People mostly look for what came in today or yesterday, and they have to compare long, near-identical dates with the calendar to find it. Rows paid today should read 今天 plus the time, and rows paid yesterday 昨天 plus the time. Other rows from the current year should show month, day and time without the year, and anything else should keep the full date. Days are calendar days in the device's time zone, including across New Year.

Today the date text of a row comes from a single expression: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm applied to the bean's pay time. Nothing in it knows what day it is now, so a payment from ten minutes ago and one from three years ago get the same sixteen-character shape. The information is correct, but the part that matters for a recent payment, whether it is today's, is left for the reader to work out from digits that barely differ between neighbouring rows.

What I want is wording that depends on how the pay time relates to the current day. There are four cases: today, yesterday, another day of the current year, and everything else. The first two get 今天 or 昨天 in front of the hour and minute. The third drops only the year, because the year is the part that can be taken for granted. The last keeps the exact pattern used now, so old records look as they always have. The two words are literals in the code, like the 流水号 prefix just above the date line.

The tempting shortcut is to subtract the pay time from the clock and divide by the milliseconds in a day. That measures elapsed time, not calendar days. A payment at 23:50 looked at twenty minutes later, at 00:10, would count as zero days old and be called today, which is wrong. So I compare calendar fields instead: year and day of year of the pay time against those of the current moment, and then against the same moment moved back by one day. Letting Calendar do that step takes care of month ends, of 1 January, and of days that are not 24 hours long where clocks change.

Take a device in China with the clock at 2024-01-01 09:30 and a payment made at 2023-12-31 23:50. The present expression gives 2023-12-31 23:50. With the new rule the year and day of year differ from today's, but stepping back one day lands on 31 December 2023, so the row reads 昨天 23:50. That is also why the yesterday check has to come before the current-year check and must not depend on the years being equal.

For a second input, a payment at 2024-05-06 14:05 looked at on 20 May 2024 shows 2024-05-06 14:05 now and will show 05-06 14:05. The same payment looked at in 2025 falls through to the last case and shows 2024-05-06 14:05, exactly as today. A pay time of zero, which could stand for a missing value, also lands there and keeps its 1970 date, so I am not hiding odd data behind friendlier wording.

Pay times slightly ahead of the device clock deserve a thought, since the time probably comes from a server and phones drift. Because I compare days rather than the sign of a difference, a payment stamped a few minutes ahead on the same day still reads 今天. One that falls on the next day matches neither today nor yesterday and shows month and day, or the full date if it is already in the next year. None of those is misleading.

I read the clock at each bind rather than once when the adapter is created. A list kept open over midnight then gets the right word whenever a row is bound again, although rows that simply stay on screen keep the old word until that happens. I accept that; a timer that refreshes the list would be a lot of machinery for a small gain. I also keep building the formatter on each call instead of storing it in a field, because a stored one would hold on to the time zone it was created with while the calendars followed the current default.

The wording goes into a static method that receives both the pay time and the current moment, so it needs neither a view nor the real clock. The constructor stays as it is, and CustomDealFrag keeps creating the adapter from its activity and its list with no change on its side. The new texts are never longer than the old one, so the date view needs no more room than it has.

Tests should fix the default time zone and pass both moments explicitly. They should pin down a same-day payment, 23:50 seen at 00:10, 31 December seen on 1 January, an earlier day of the same year, 30 December seen on 1 January, which must keep its year, and a time on the following day. The minute just before and just after midnight is the boundary most worth guarding, since a later simplification to elapsed hours would break exactly there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of account transactions from CustomDealBean entries: customer name, account
  * number, signed amount, serial number and pay time. onCreate inflates a row and binds it through
- * the ViewHolder. onBind only formats text and attaches no listeners.
+ * the ViewHolder. onBind only formats text and attaches no listeners. The pay time is worded
+ * relative to the current day, so recent transactions stand out from older ones.
  */
 package com.bd.bdsax.module.financial.custom.adapter;
 
@@ -21,10 +22,18 @@
 import com.bd.bdsax.util.DecimalUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CustomDealAdapter extends LoadMoreAdapter<CustomDealAdapter.ViewHolder> {
+
+    // Used after the word for today or yesterday.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Used for the other days of the current year.
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    // Used for every other year.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public CustomDealAdapter(Context context, List<CustomDealBean> data) {
         super(context, data);
@@ -52,9 +61,41 @@
         }
 
         holder.code.setText("流水号：" + bean.getSerialNum());
-        // Date reads the pay time as milliseconds since the epoch; the result is formatted to the
-        // minute in the device's default time zone, with a new formatter built on every bind.
-        holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getPayTime())));
+        // The clock is read on every bind, so a row bound again after midnight gets the wording
+        // of the new day.
+        holder.date.setText(formatPayTime(bean.getPayTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words a pay time relative to the calendar day of now. Both values are milliseconds since the
+     * epoch, and days are those of the device's default time zone.
+     */
+    static String formatPayTime(long payTime, long now) {
+        Calendar paid = Calendar.getInstance();
+        paid.setTimeInMillis(payTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Stepping back by a calendar day also holds on 1 January and when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Date date = new Date(payTime);
+        if (isSameDay(paid, today)) {
+            return "今天 " + new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+        if (isSameDay(paid, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(TIME_PATTERN).format(date);
+        }
+        if (paid.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(MONTH_DAY_PATTERN).format(date);
+        }
+        return new SimpleDateFormat(FULL_PATTERN).format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
